The asset detail page always writes the asset's amounts in full: total, BTC worth, available, in orders, pending, frozen and in staking. Someone who opens the page in public, or shares their screen, cannot cover these figures without leaving the page. Let the user tap the total to mask all the amounts at the top, and tap it again to bring them back. The page should still open with the amounts shown, and the mask must hold when the amounts are rewritten. The asset's name stays readable, and the lists below are not part of this.

Today `setTopData` writes seven amounts, from `asset.total` to `asset.staking`, and each goes through `plain` straight into its text view. Nothing on the page holds a choice about whether those figures may be seen, so every call puts them on the screen in full. `setViewData` makes that call before any request answers, which means the balances are there from the first moment. To cover them, the user has to leave the page.

The gap is a missing piece of state, and the view model is the right owner for it. `setTopData` is not only called from `setViewData`: the code that updates the trade list calls it on the model as well. If a tap simply wrote a mask into the text views, the next such update would put the real figures back while the user still believes they are covered. So I keep a flag, `amountsHidden`, and let `setTopData` consult it each time. Every redraw then respects the last choice, whoever asks for it.

The check belongs in one small helper, `shown`, which returns the mask while the flag is set and otherwise hands the amount to `plain`. I prefer this to putting the condition inside `plain`, because `plain` has one job, number formatting, and its comment describes exactly that. A formatter that sometimes ignores its input would be harder to read. An early return in `setTopData` that fills every field with the mask would also work, but it would list the seven views twice, and a field added later could easily be forgotten in one of the two lists.

The tap goes on `tvTotalValue`. The binding already has that view, so no layout change is needed, and the total is the figure a user would most likely reach for. A separate eye icon would be easier to discover, but it needs a layout and a drawable as well. Since the toggle is its own function, `toggleAmountsHidden`, such an icon could call it later. I still have to check that the layout does not already give the total a click handler of its own, because the listener set here would replace it.

The mask is the same four asterisks for every amount. Replacing each digit would keep the length of the number, and the length alone tells an onlooker roughly how large a balance is. Take an asset whose total is "0.50000000" and whose free amount is "0.20000000". Today the page reads "0.5" and "0.2", and there is no way to change that. With the flag unset it still reads "0.5" and "0.2". After one tap on the total both fields read "****", and after a second tap they read "0.5" and "0.2" again, because the amounts are taken afresh from the asset and not from the text on the screen.

Some edges follow from where the flag lives. It starts as false, so a user who never taps the total sees the same text as now. If `setViewData` runs again on the same model with another asset, the flag is left alone and the new amounts arrive masked, which is the safer reading of the user's wish. If there is no asset, a tap flips the flag and `setTopData` returns at once, so nothing is written and nothing fails. The setter is private, so the flag cannot change without the redraw that goes with it.

The toolbar title stays outside the mask, since the asset's name says nothing about how much is held. The two lists attached in `setViewData` are untouched too. The staking plan rows probably show amounts of their own, and covering them would have to go through their adapter, so I leave that as a separate step. The comments on the amounts and on the page's setup need to mention the mask, because they would otherwise describe only half of the behaviour.

A test should pin down that the seven fields hold formatted amounts at first, that one toggle turns all seven into the mask while the title keeps the asset's name, and that a second toggle restores the earlier texts. The most important case is calling `setTopData` directly while the flag is set: the fields must still read "****" afterwards. It is also worth toggling with no asset set, then passing one to `setViewData` and checking that its amounts come up masked.

@@ -1,7 +1,8 @@
 /*
  * Fills the asset detail page from the asset handed to setViewData. That call wires the toolbar
- * and history taps, binds the two lists to their adapters and writes the asset's amounts. With a
- * progress dialog shown, it then starts three loads: the asset's capital config, the trading pairs
+ * and history taps and the tap on the total that masks the amounts, binds the two lists to their
+ * adapters and writes the asset's amounts. With a progress dialog shown, it then starts three
+ * loads: the asset's capital config, the trading pairs
  * related to the asset, and its staking plans. The config is kept through setCapital, and deposit
  * and withdraw read its legalMoney before falling back to the asset's own. The factory returns the
  * single instance it was given, whatever class is asked for.
@@ -42,6 +43,12 @@
     var balancesAssets: List<Assets> = emptyList()
     var walletData: WalletData? = null
     /**
+     * True while the amounts at the top are masked. It starts false, so the page opens with its
+     * amounts shown, and only toggleAmountsHidden changes it.
+     */
+    var amountsHidden: Boolean = false
+        private set
+    /**
      * Set through setCapital; until then deposit and withdraw route by the asset's own legalMoney.
      */
     private var capital: Capital? = null
@@ -70,6 +77,8 @@
                     .navigation(view)
             }
         }
+        // A tap on the total masks every amount at the top; the next tap shows them again.
+        mBinding.tvTotalValue.setOnClickListener { toggleAmountsHidden() }
         mBinding.rvTrades.adapter = tradeAdapterNew
         mBinding.rvStakingPlans.adapter = stakingListAdapter
         // The amounts come from the asset alone, so they show before any request answers.
@@ -87,18 +96,31 @@
         getStakingPlans(asset)
     }
 
-    /** The asset's amounts as the account lists them: total, its BTC worth, available, in orders, pending, frozen. */
+    /** Masks the amounts at the top, or shows them again, and redraws them at once. */
+    fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        setTopData()
+    }
+
+    /**
+     * The asset's amounts as the account lists them: total, its BTC worth, available, in orders,
+     * pending, frozen, in staking. While amountsHidden is true, each of them reads as the mask; the
+     * asset's name in the title is always shown.
+     */
     fun setTopData() {
         val asset = assets ?: return
         mBinding.toolbarTitle.text = asset.asset
-        mBinding.tvTotalValue.text = plain(asset.total)
-        mBinding.tvTotalofbtc.text = plain(asset.totalOfBtc)
-        mBinding.tvAvblValue.text = plain(asset.free)
-        mBinding.tvInOrderValue.text = plain(asset.locked)
-        mBinding.tvPendingValue.text = plain(asset.travelPending)
-        mBinding.tvFreezeValue.text = plain(asset.travelFreeze)
-        mBinding.tvInStakingValue.text = plain(asset.staking)
+        mBinding.tvTotalValue.text = shown(asset.total)
+        mBinding.tvTotalofbtc.text = shown(asset.totalOfBtc)
+        mBinding.tvAvblValue.text = shown(asset.free)
+        mBinding.tvInOrderValue.text = shown(asset.locked)
+        mBinding.tvPendingValue.text = shown(asset.travelPending)
+        mBinding.tvFreezeValue.text = shown(asset.travelFreeze)
+        mBinding.tvInStakingValue.text = shown(asset.staking)
     }
+
+    /** The mask has a fixed length, so that it does not give away how large the amount is. */
+    private fun shown(amount: String): String = if (amountsHidden) "****" else plain(amount)
 
     /**
      * Drops trailing zeros without exponent notation: "0.50000000" becomes "0.5" and "1E+3"
